The driver search offers every class that implements java.sql.Driver, including abstract base classes and interfaces that extend it. Those can never be instantiated, so choosing one as a connection's driver cannot work. The search should offer only drivers that can actually be created, for directories and archives alike. Abstract types should no longer be announced as found or returned. Concrete drivers should still be found as before.

Both search paths load a class and then ask the same question: is java.sql.Driver assignable from it, and is it something other than java.sql.Driver itself. The second half of that test excludes exactly one interface. It says nothing about other types that cannot be created, such as a vendor interface extending Driver or an abstract base class shared by several drivers. Each of those passes, is announced through setTaskName, and lands in driversList next to the real drivers. The connection configuration dialog runs this search, so the user probably ends up picking from a list with dead entries in it.

The modifiers of the loaded class already answer the question. A class with the abstract modifier cannot be instantiated, and interfaces carry that modifier too, so one check covers abstract base classes, derived interfaces and java.sql.Driver itself. That makes the explicit comparison with driverClass redundant. I considered going further and requiring a public no-argument constructor, or creating an instance as a trial. The first could hide a driver that is obtained some other way, and the second would run vendor code during a scan. Being abstract is the one property that rules a class out with certainty.

The test is written out twice, once for directories and once for archives, along with the lazy lookup of java.sql.Driver. Adding a condition to both copies would let them drift apart, so I move the lookup and the decision into one private method that both paths call. The calls stay inside the existing try blocks that catch Throwable, so a class that fails to load, or a NoClassDefFoundError from the lookup, is still swallowed and the class skipped. The driverClass field keeps its role: it is filled on the first class that loads and reused by both paths.

Take an abstract class com.x.BaseDriver that implements Driver. Today isAssignableFrom is true and equals is false, so com.x.BaseDriver is added to the list; with the new check its abstract modifier makes the answer false and it is left out. A concrete com.x.Driver extending it gives true before and after, so it is still listed. java.sql.Driver itself is rejected today by the equals comparison and afterwards by its modifier, with the same outcome.

The visible difference for callers is a shorter result, possibly an empty one, when a classpath holds only abstract driver types. The header comment says a class is kept if it implements the interface without being it, which stops being true, so it needs rewording. A test should put an interface extending Driver, an abstract implementation and a concrete one in a directory and again in an archive, and expect only the concrete name from each.

@@ -2,8 +2,8 @@
  * Finds JDBC driver classes on a user-supplied classpath. searchForDrivers walks each entry with a
  * class loader built over the whole classpath: directories go through the recursive
  * searchDirectoryForDrivers, and archives are read entry by entry with a zip stream. Each .class
- * file is turned into a class name, loaded, and kept if it implements java.sql.Driver without
- * being that interface. Failures on single classpath entries are gathered into one status and
+ * file is turned into a class name, loaded, and kept if it is a non-abstract implementation of
+ * java.sql.Driver. Failures on single classpath entries are gathered into one status and
  * shown together at the end, and the names are returned in the order found.
  */
 package dbedit.ui.internal;
@@ -31,6 +31,24 @@
 	 */
 	static Class driverClass;
 
+	/**
+	 * Tells whether a loaded class can be offered as a driver: it has to implement
+	 * java.sql.Driver and must not be abstract, because abstract types cannot be instantiated.
+	 */
+	private static boolean isConcreteDriver(Class clazz) {
+		if (driverClass == null) {
+			try {
+				driverClass = Class.forName("java.sql.Driver"); //$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		// Interfaces carry the abstract modifier too, so this also rules out java.sql.Driver
+		// itself and any interface that extends it.
+		return driverClass.isAssignableFrom(clazz)
+			&& !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers());
+	}
+
 	private static List searchDirectoryForDrivers(File basePath, File path, IProgressMonitor monitor, ClassLoader loader) {
 		List driversList = new ArrayList();
 		File[] files = path.listFiles();
@@ -54,14 +72,7 @@
 					// skipped.
 					try {
 						Class clazz = loader.loadClass(name);
-						if (driverClass == null) {
-							try {
-								driverClass = Class.forName("java.sql.Driver"); //$NON-NLS-1$
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-						}
-						if (driverClass.isAssignableFrom(clazz) && !driverClass.equals(clazz)) {
+						if (isConcreteDriver(clazz)) {
 							monitor.setTaskName(SharedMessages.getString("driver_found")+name); //$NON-NLS-1$
 							driversList.add(name);
 						}
@@ -117,14 +128,7 @@
 								name = name.replace('/', '.').substring(0, name.length() - ".class".length());	//$NON-NLS-1$
 								try {
 									Class clazz = loader.loadClass(name);
-									if (driverClass == null) {
-										try {
-											driverClass = Class.forName("java.sql.Driver"); //$NON-NLS-1$
-										} catch (ClassNotFoundException e) {
-											throw new NoClassDefFoundError(e.getMessage());
-										}
-									}
-									if (driverClass.isAssignableFrom(clazz) && !driverClass.equals(clazz)) {
+									if (isConcreteDriver(clazz)) {
 										subMonitor.setTaskName(SharedMessages.getString("driver_found")+name); //$NON-NLS-1$
 										driversList.add(name);
 									}
